When a dynamics list row cannot be bound, nothing says which row or which data was at fault. A missing image list or a reward amount that is null or has no decimal point ends in a bare exception, and taps on the five clickable row views leave no trace. Please make the adapter log the mode it is created with, a missing mode or click listener, the row and value behind a failing bind, and each tap with its target and row. Keep user-written text out of the log. Display, click handling and existing exceptions must stay as they are.

The adapter trusts its data in two places where the trust can break. The gallery block calls size() directly on getDynamicImgList(), and the reward block calls indexOf on getReceiveReward() and feeds the result straight into setSpan. If the data is not as expected, the result is an exception thrown while a list row is being laid out, with a stack trace that gives a line number but no row, no mode and no value.

The reward case is the more interesting one. Take an amount of "12.50" in the lines as they stand: the text becomes "¥12.50", the dot is at index 2, and the span runs from 1 to 3, covering "12". Now take "12". The text is "¥12", indexOf gives -1, and setSpan is asked for a range from 1 to 0. The platform rejects an end before the start with an IndexOutOfBoundsException. That message mentions only the two numbers, so whoever reads it has to work backwards to a whole-number amount.

With the new lines, "12.50" produces no log output and the same span. For "12", an error line comes first, quoting the amount, saying that it has no decimal point, and giving the row position, the mode and the add time of the item. The same exception then follows. A null amount gets its own message, because there the failure is a NullPointerException from indexOf and the cause is a different kind of bad data.

I am deliberately not making these rows survive. Choosing what an amount without a dot should look like, or whether a null image list should hide the grid, is a display decision and a separate piece of work. Here I only want the failure to explain itself, so the checks log and then let the old statements run exactly as before. The messages say that binding will fail, which is true for each condition they test.

A try/catch around the whole bind that logs and rethrows is the obvious alternative. I prefer the targeted checks: a catch-all could report the row but not which field was wrong, and it would wrap a long method in another level of indentation. Testing the two known weak inputs just before they are used gives a precise message at very little cost.

For identifying a row, the position alone is weak, since the list may have been refreshed by the time someone reads the log. I therefore add getAddTime(), which should help match the row to its record on the server. I leave out the nickname, the content and the link, because they are written by or belong to users and have no place in a device log. The reward text is quoted only when it is unusable, since then the raw text is exactly what is needed. A small describeRow helper keeps this wording the same in every message.

Clicks are the other blind spot. Link, delete, reward, praise and comment each have the same two statements: tag the view with the position, then call clickListener. Adding a log line to each would mean five copies of three statements. Instead I route all five through one private dispatchClick method that takes a target name, logs it with the row and the mode, and then sets the tag and calls the listener in the same order as now. For a praise tap on row 3 with mode "0", the handler still receives the praise view tagged with 3, and the log also says "Click on praise at row 3, mode=0".

The constructor is the right spot for the remaining two diagnostics. It stores clickListener and mode without looking at them. A null listener goes unnoticed until somebody taps something, by which time the code that passed it is long gone from the stack. So I log an error at construction with a throwable attached, whose trace points at the caller. Nothing is thrown, so a list that is only ever scrolled keeps working as it does today.

A null mode is logged as a warning and any other mode as a debug line. The mode probably picks between the two reward variants of a row, so a missing one would show up as a puzzling screen and not as a crash, and knowing the value from the start helps with both. DynamicListFragment passes a field called type as the mode and a lambda as the listener, so the listener message should stay silent for that caller. Whether type can ever be null there still has to be checked.

Noise matters in an adapter, since binding happens constantly while scrolling. For that reason nothing is logged on a healthy bind. The debug output is limited to one line per adapter created and one per tap, both rare compared with binds. The error lines come right before an exception, so they cannot pile up across repeated binds of the same row either. The tag is the class name, which makes filtering straightforward and stays within the 23-character limit that older platform versions place on tags.

The constructor signature and its parameters stay the same, so the fragment's call compiles untouched, and everything new is private. The only new dependency is android.util.Log from the platform. The comment about listeners being rebound on every bind remains correct, because each lambda still captures the position of the current bind and hands it to dispatchClick.

A test should pin down both halves: the message and the unchanged behaviour. With a log-capturing runner, binding an amount of "12" should record an error containing that amount and the row position, and still throw the same exception type. A null image list should do likewise. Binding "12.50" with a non-null image list should record no errors at all. For clicks, each of the five views should reach the listener exactly once, with the tag equal to its row, and the logged target should match the view that was tapped.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DynamicListAdapter extends ContextListAdapter<DynamicInfo> {
+
+    private static final String TAG = "DynamicListAdapter";
 
     /**
      * Shared handler for every clickable child. It reads the row position from the clicked view's
@@ -44,6 +47,17 @@
         super(context, list);
         this.clickListener = clickListener;
         this.mode = mode;
+        if (mode == null) {
+            Log.w(TAG, "Created with a null mode");
+        } else {
+            Log.d(TAG, "Created with mode=" + mode);
+        }
+        // A missing listener only fails at the first tap, so it is reported here, where the stack
+        // trace still points at the caller.
+        if (clickListener == null) {
+            Log.e(TAG, "Created without a click listener, the first tap on a row view will fail",
+                    new Throwable("clickListener is null"));
+        }
     }
 
     @Override
@@ -81,11 +95,11 @@
             viewHolder.linkView.setVisibility(View.VISIBLE);
             viewHolder.linkView.setText(dynamicInfo.getDynamicLink());
         }
-        viewHolder.linkView.setOnClickListener(v -> {
-            v.setTag(position);
-            clickListener.onClick(v);
-        });
+        viewHolder.linkView.setOnClickListener(v -> dispatchClick("link", v, position));
 
+        if (dynamicInfo.getDynamicImgList() == null) {
+            Log.e(TAG, "Image list is null, binding will fail: " + describeRow(position, dynamicInfo));
+        }
         // The image list must be non-null. An empty list hides the grid. Otherwise a fresh gallery
         // adapter is set per bind, with a transparent selector.
         if (dynamicInfo.getDynamicImgList().size() == 0) {
@@ -116,6 +130,7 @@
             // one. For example, "12.50" gives "¥12.50", the dot is at index 2, and the span covers
             // "12" at 1.4 times size.
             SpannableString str = new SpannableString("¥" + dynamicInfo.getReceiveReward());
+            logUnusableReward(position, dynamicInfo);
             int index = dynamicInfo.getReceiveReward().indexOf(".");
             str.setSpan(new RelativeSizeSpan(1.4f), 1, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             viewHolder.myRewardView.setText(str);
@@ -127,25 +142,43 @@
 
         // The listeners are rebound on every bind so the position in the tag always matches the
         // row currently shown.
-        viewHolder.deleteView.setOnClickListener(v -> {
-            v.setTag(position);
-            clickListener.onClick(v);
-        });
-
-        viewHolder.rewardImage.setOnClickListener(v -> {
-            v.setTag(position);
-            clickListener.onClick(v);
-        });
-        viewHolder.praiseView.setOnClickListener(v -> {
-            v.setTag(position);
-            clickListener.onClick(v);
-        });
-        viewHolder.commentView.setOnClickListener(v -> {
-            v.setTag(position);
-            clickListener.onClick(v);
-        });
+        viewHolder.deleteView.setOnClickListener(v -> dispatchClick("delete", v, position));
+        viewHolder.rewardImage.setOnClickListener(v -> dispatchClick("reward", v, position));
+        viewHolder.praiseView.setOnClickListener(v -> dispatchClick("praise", v, position));
+        viewHolder.commentView.setOnClickListener(v -> dispatchClick("comment", v, position));
 
         return convertView;
+    }
+
+    /**
+     * Logs a tap, then tags the view with its row position and hands it to the shared listener.
+     */
+    private void dispatchClick(String target, View view, int position) {
+        Log.d(TAG, "Click on " + target + " at row " + position + ", mode=" + mode);
+        view.setTag(position);
+        clickListener.onClick(view);
+    }
+
+    /**
+     * Reports a reward amount whose integer part cannot be enlarged. It only logs, and the bind
+     * then fails with its usual exception.
+     */
+    private void logUnusableReward(int position, DynamicInfo dynamicInfo) {
+        String reward = dynamicInfo.getReceiveReward();
+        if (reward == null) {
+            Log.e(TAG, "Reward amount is null, binding will fail: " + describeRow(position, dynamicInfo));
+        } else if (!reward.contains(".")) {
+            Log.e(TAG, "Reward amount \"" + reward + "\" has no decimal point, binding will fail: "
+                    + describeRow(position, dynamicInfo));
+        }
+    }
+
+    /**
+     * Identifies a row in log messages. Names, content and links are left out on purpose, because
+     * they are user data.
+     */
+    private String describeRow(int position, DynamicInfo dynamicInfo) {
+        return "row=" + position + ", mode=" + mode + ", addTime=" + dynamicInfo.getAddTime();
     }
 
     private class DynamicListViewHolder {
